The test for the MSG channel supplier writes files for two days, but only the first day is ever loaded. The 1 February files, with counts 500 and 510 and a 00:15 file, only show up in the listing or as its excluded end. Nothing checks that a range starting on the second day lists only that day with both ends kept, that those counts load and calibrate, or that brightness temperature rises with the count. Cover the second day as its own test, sharing the same folder setup, so the day and range handling is pinned down as well.

Today the single test method, LoadsChannelsAndCalibratesTheirCounts, builds the whole dated tree inline. It writes an IR108 .BIN, a lowercase VIS006 .bin and an IR108 .txt under 2024/01/31. Under 2024/02/01 it writes IR108 files at 00:00 and 00:15, both with the counts "500 510". Then it sets exp.msg.dir and checks a listing from 202401311200 to 202402010000. From that listing we learn that both ends are inclusive and the result is in date order. Every later assertion loads a 31 January file. The 1 February counts are written but never read back, and the 00:15 file matters only because it lies past the end of the range.

That leaves a real gap. The listing test crosses a day boundary, but loading is only tried in the first folder. So a supplier that built the folder path from the wrong part of the date, or that stopped at the first day, would still pass. The brightness check is also a single point, 294.135 for a radiance of 102.294. It fixes one value but says nothing about the direction of the curve.

I want a second test that reuses the same files. Copying the thirteen lines of setup would leave two trees to keep in step, so I move the folder and file writing into a private helper, WriteChannelFiles. It ends by setting exp.msg.dir, and both tests call it first. Setting the property is the helper's last statement. If a file write throws, the property is never set, so the try/finally in each test still clears exactly what was set. The comment about how sHead is read moves with it unchanged. The first test keeps every assertion it has. Only its opening lines become the helper call.

The new test, ListsAndLoadsTheNextDayFolder, lists from 202402010000 to 202402010015. By the inclusive ends the first test already relies on, it should give exactly "IR108@202402010000" and "IR108@202402010015". Neither 31 January file is in that window. Loading IR108 at 202402010000 should return the counts {500, 510}. The header should come back as in the first test, "IR108", width 2, height 1, coff 1856, because the same sHead is written. The radiance follows from the same offset and slope: -10.456 + 0.2050 * 500 = 92.044 and -10.456 + 0.2050 * 510 = 94.094. Under the present tests neither figure is ever computed. Under the new one both are checked to 1e-3.

For brightness I do not want to invent exact inverse-Planck values that the file does not already state. Both radiances are above zero, so neither pixel should get the -9999 marker. Inverse Planck rises with radiance, so the 510 pixel must be warmer than the 500 pixel. Both radiances lie below 102.294, so both temperatures must lie below 294.135, the value the first test pins. A single assertTrue on afT[0] > 0, afT[1] > afT[0] and afT[1] < 294.135 states that without guessing digits. assertTrue is a new static import from the same Assertions class. GetReflectance should again answer null for IR108. Loading the 00:15 file checks that it is a readable channel and was only out of range before. Its counts should also be {500, 510}.

Some edge cases shape the checks. The 1 February folder has no .txt file and no VIS006, so the listing stays exactly two entries whatever the filtering by extension does. The range end 202402010015 names an existing file, which tests the inclusive end on a real hit rather than a gap. I leave the missing 12:15 case where it is, since it already returns null in the first test.

The header comment of the file still says it checks one channel's loading. I extend it to mention the second test, which reads the next day's folder and checks that temperature rises with the count. The class javadoc already speaks of channels listed and loaded, so it stays as it is. Nothing outside the test file changes, and no existing assertion is loosened.

@@ -1,14 +1,16 @@
 /*
  * Writes text channel files under a dated tree and points exp.msg.dir at it. It checks the channel
  * listing, the loading of one channel's counts and header, and the radiance, brightness
- * temperature and reflectance computed from them. The property is cleared in finally so that later
- * tests do not see this folder.
+ * temperature and reflectance computed from them. A second test lists and loads only the next
+ * day's folder and checks that the temperature rises with the count. The property is cleared in
+ * finally so that later tests do not see this folder.
  */
 package Experience.Lib.Suppliers.Drops.MSG;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -23,8 +25,8 @@
 	@TempDir
 	Path m_oRoot;
 
-	@Test
-	void LoadsChannelsAndCalibratesTheirCounts() throws Exception {
+	/** Writes the two dated folders used by every test and points exp.msg.dir at the root. */
+	private void WriteChannelFiles() throws Exception {
 		// Radiance is the first number plus the second times the count: 550 gives -10.456 + 0.2050
 		// * 550 = 102.294. A 1856 comes back as coff, 2 and 1 as width and height, and the next
 		// line holds the counts.
@@ -38,6 +40,11 @@
 		// The 00:15 file is past the range end, and the .txt file is never listed.
 		Files.writeString(m_oRoot.resolve("2024/02/01/IR108_202402010015.BIN"), sHead + "500 510\n");
 		System.setProperty("exp.msg.dir", m_oRoot.toString());
+	}
+
+	@Test
+	void LoadsChannelsAndCalibratesTheirCounts() throws Exception {
+		WriteChannelFiles();
 		try {
 			List<String> as = Arrays.stream(MSGSupplier.GetAvailableChannelByDate("202401311200", "202402010000"))
 					.map(o -> o.m_channelID + "@" + o.m_DBDate).toList();
@@ -62,4 +69,30 @@
 			System.clearProperty("exp.msg.dir");
 		}
 	}
+
+	@Test
+	void ListsAndLoadsTheNextDayFolder() throws Exception {
+		WriteChannelFiles();
+		try {
+			// Both ends are kept, so 00:00 and 00:15 come back and nothing from the 31st does.
+			List<String> as = Arrays.stream(MSGSupplier.GetAvailableChannelByDate("202402010000", "202402010015"))
+					.map(o -> o.m_channelID + "@" + o.m_DBDate).toList();
+			assertEquals(List.of("IR108@202402010000", "IR108@202402010015"), as);
+
+			MSGPixelCount oIr = MSGSupplier.GetPixelCount("IR108", "202402010000");
+			assertArrayEquals(new short[] { 500, 510 }, oIr.get_bufferCopy());
+			assertEquals(List.of("IR108", 2, 1, 1856), List.of(oIr.get_chanName(), oIr.get_width(), oIr.get_height(), oIr.get_coff()));
+			// -10.456 + 0.2050 * 500 = 92.044 and -10.456 + 0.2050 * 510 = 94.094
+			assertArrayEquals(new float[] { 92.044f, 94.094f }, MSGSupplier.GetRadiance(oIr).get_bufferCopy(), 1e-3f);
+			// Both radiances are above zero and below the 102.294 that gives 294.135, and the
+			// larger count is the warmer pixel.
+			float[] afT = MSGSupplier.GetBrightness(oIr).get_bufferCopy();
+			assertTrue(afT[0] > 0f && afT[1] > afT[0] && afT[1] < 294.135f);
+			assertNull(MSGSupplier.GetReflectance(oIr));
+			// The 00:15 file was only past the end of the first range; it loads like any other.
+			assertArrayEquals(new short[] { 500, 510 }, MSGSupplier.GetPixelCount("IR108", "202402010015").get_bufferCopy());
+		} finally {
+			System.clearProperty("exp.msg.dir");
+		}
+	}
 }
